The offers tab sends an analytics event when it is selected, but nothing after that says how much of the list the user saw. We cannot tell whether offers near the bottom are ignored or simply never reached.

Please report when a user has seen a quarter, half, three quarters and all of the offers list, each at most once per visit to the tab. Rows that only fly past during a fling should not count, nor should anything while the tab is hidden, the screen is paused or there are no offers. Existing events and list behaviour stay as they are.

The only analytics signal in `toggleViewVisibility` is "Offers Tab Selected", sent when the tab becomes visible while the fragment is attached. After that the fragment hands the list to the adapter in `showOffersAndDeals` and pays no attention to what is on screen. An offer at the bottom that gets no taps looks the same whether users dislike it or never scroll that far.

The fragment is the right place to measure this. It sets up the `RecyclerView` in `onViewCreated`, it receives both the list and the no-offer signal, and it is told when the tab is shown or hidden. The adapter could count bind calls, but a `RecyclerView` may bind rows before they are on screen, and an adapter does not know whether its tab is the selected one. Bind counts would therefore overstate what was seen.

Tab visibility matters a great deal here. The wallet's pager adapter creates this fragment through `newInstance` for the offers submenu, and a pager probably keeps neighbouring pages laid out while they are off-screen. A measurement that looked only at the list could then report offers nobody has looked at. `isVisible` already records the value passed to `toggleViewVisibility`, so I use it as the gate instead of adding a second flag. Its comment says it is read only as a return value, which stops being true, so the comment has to change too.

I measure depth rather than individual impressions. The measure is the lowest row seen, as a percentage of the adapter's row count, with milestones at 25, 50, 75 and 100. The resulting names, "Offers Seen 25 Percent" and so on, form a small fixed set, which suits `trackCustomEvent` because this fragment passes it only a string. An event per offer position would create an open-ended set of names and would be harder to read as a funnel.

A row counts as seen when at least half of it is visible. A row more than twice as tall as the list could never satisfy that, so the required height is half of the smaller of the row height and the list height. I take the visible part from `getLocalVisibleRect`, which clips against all ancestors and not only against the list. That keeps the answer right if some container cuts off part of the list.

To ignore rows that fly past, I measure after the list has rested for 500 ms. Each scroll callback cancels the pending measurement and posts a new one, so a fling leads to one measurement at the place where it stops. Measuring on every `onScrolled` call would walk the children on every frame and would count rows that were on screen for an instant. Waiting for the idle scroll state alone would miss the cases where the content or the tab changes without any scrolling.

Those cases use the same delayed measurement. A new list schedules it from `showOffersAndDeals`, the start of a visit schedules it from `toggleViewVisibility`, and returning to the screen schedules it from `onResume`. The delay also gives the list time to lay out the new rows before I read child positions. If a child has no valid adapter position, it yields `NO_POSITION`, which is -1 and never raises the maximum.

A visit starts when `toggleViewVisibility(true)` arrives while `isVisible` is false, and it ends with `toggleViewVisibility(false)`. A repeated `true` does not start a new visit, so it cannot repeat milestones, although "Offers Tab Selected" is still sent for it exactly as today. If the tab is marked visible before the fragment is added, the selection event is skipped as it is now. The milestones can still follow once the list is on screen, which is correct because the user does see the offers.

Pausing the screen does not end the visit. The measurement checks `isResumed` when it runs, so one that is pending when the app goes to the background reports nothing, and `onResume` schedules a fresh one. A milestone already reported in the visit stays reported. A recreated fragment starts with `isVisible` false, so its next `toggleViewVisibility(true)` counts as a new visit. That matches the selection event, which would be sent again as well, so I save no state for it.

The no-offer case needs care because `setNoOffersView` passes null to the adapter but leaves the `offersAndDeals` field alone. The adapter probably still displays something there, such as a row about the next unlock, and that must not count as an offer. I therefore give the tracker an explicit offer count of zero in `setNoOffersView`. I leave the field unchanged because its other uses are not part of this request.

A list that is replaced during a visit does not reset the milestones. If 50 has been reported and a refresh brings a longer list, 50 is not sent again, and 75 follows only when three quarters of the new list have been seen. The percentage uses the adapter's `itemCount`, because child positions are adapter positions. If the adapter adds rows that are not offers, they are part of the total, which I consider acceptable for a depth figure.

Take ten rows where the list comes to rest with index 3 as the lowest row seen. Today, selecting the tab sends "Offers Tab Selected" and the scrolling sends nothing. With the new code the percentage is (3 + 1) * 100 / 10 = 40, so "Offers Seen 25 Percent" is sent. If the user then flings to the end and index 9 is seen, the percentage is 100, and the events for 50, 75 and 100 follow in that order. Scrolling back up sends nothing more. With only two rows and index 0 seen, the percentage is 50, so 25 and 50 are sent together.

The view lifecycle adds one more requirement. The fragment outlives its views, and `onDestroyView` already takes the adapter off the old list for that reason. The tracker has to let go of the same list there, removing its scroll listener and any pending callback, and it gets the next list in `onViewCreated`. I detach it before the adapter is set to null, so clearing the old list cannot schedule another measurement.

The arithmetic goes into a small function without view dependencies, so a plain unit test can pin it down: the two examples above, `NO_POSITION` giving no milestones, a row count of zero giving none, and milestones up to the highest reported one being left out. A fragment test should check that a hidden tab sends no milestones, that the no-offer signal cancels a pending measurement, and that a second visit can report 25 again. It should also check that a repeated `toggleViewVisibility(true)` does not reset the milestones. The return value of `showOffersAndDeals` and the existing calls to the adapter and the wallet contract remain as they are.

@@ -4,7 +4,8 @@
  * the arguments goes to both the adapter and the view model. The adapter is attached to each new
  * view in onViewCreated. LiveData from the view model drives the UI: a list with an unlock
  * timestamp fills the adapter and starts the parent's notification check, a no-offer signal
- * empties the list, and a refresh-done signal stops the spinner.
+ * empties the list, and a refresh-done signal stops the spinner. While the tab is shown, a tracker
+ * on the list reports how much of it the user has seen, as analytics milestones.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.wallet.offers.ui
 
@@ -48,9 +49,15 @@
     private var walletContract: WalletFragmentContract? = null
     private var adapter: WalletOffersAdapter? = null
     /**
-     * Set only by toggleViewVisibility and read only as the return value of showOffersAndDeals.
+     * Set only by toggleViewVisibility. It is the return value of showOffersAndDeals, marks where a
+     * tab visit starts, and keeps the seen-offers tracker quiet while the tab is hidden.
      */
     private var isVisible = false
+    /**
+     * Lives as long as the fragment, so the milestones of a visit survive view re-creation; each
+     * view's list is attached in onViewCreated and detached in onDestroyView.
+     */
+    private val seenOffersTracker = SeenOffersTracker()
     /**
      * Last list received; its size goes as a string with each CTA resolution, so before any list
      * arrives the string sent is "null".
@@ -123,6 +130,8 @@
     }
 
     override fun onDestroyView() {
+        // Detached first, so that clearing the list below cannot schedule another report.
+        seenOffersTracker.detach()
         // The adapter is built once per fragment, so each view's list drops it here;
         // onViewCreated gives it to the next one.
         binding?.offersRecyclerView?.adapter = null
@@ -181,6 +190,16 @@
         binding?.offersRecyclerView?.addItemDecoration(VerticalSpaceItemDecoration(space))
         binding?.offersRecyclerView?.layoutManager = ChangingRecyclerLayoutManager(requireContext())
         binding?.offersRecyclerView?.adapter = adapter
+        binding?.offersRecyclerView?.let {
+            seenOffersTracker.attachTo(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A report that came due while the screen was paused was dropped, so the rows on screen are
+        // looked at again.
+        seenOffersTracker.scheduleReport()
     }
 
     fun removePullToRefresh() {
@@ -191,6 +210,8 @@
         // Passes a null list together with the unlock timestamp, so the adapter gets no offers but
         // still learns when the next one unlocks.
         adapter?.setOffersAndDeals(null, nextOfferUnlockTimeStamp)
+        // Whatever the adapter shows now is not an offer, so nothing may be reported as seen.
+        seenOffersTracker.onOffersChanged(0)
     }
 
     override fun setParentListener(contract: WalletFragmentContract) {
@@ -213,11 +234,19 @@
             }
         }
         adapter?.setOffersAndDeals(this.offersAndDeals, nextOfferUnlockTimeStamp)
+        seenOffersTracker.onOffersChanged(this.offersAndDeals?.size ?: 0)
         return isVisible
     }
 
     override fun toggleViewVisibility(visible: Boolean) {
+        // Being told twice in a row that the tab is visible is still one visit.
+        val visitStarts = visible && !isVisible
         this.isVisible = visible
+        if (visitStarts) {
+            seenOffersTracker.startVisit()
+        } else if (!visible) {
+            seenOffersTracker.endVisit()
+        }
         // The analytics event is sent only when the tab is shown while attached; every other case
         // clears any running refresh spinner.
         if (visible && isAdded) {
@@ -240,6 +269,109 @@
     }
 
     /**
+     * Reports how far down the offers the user gets, as one analytics event per milestone and tab
+     * visit. The rows are looked at only after the list has rested for a moment, so rows that fly
+     * past during a fling do not count.
+     */
+    private inner class SeenOffersTracker : RecyclerView.OnScrollListener() {
+        private var list: RecyclerView? = null
+        /**
+         * Zero until the first list arrives and whenever there are no offers.
+         */
+        private var offerCount = 0
+        /**
+         * Highest milestone sent in the current visit, or zero if none has been sent yet.
+         */
+        private var highestReported = 0
+        private val visibleRect = Rect()
+        private val reportRunnable = Runnable { reportSeenOffers() }
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            list = recyclerView
+        }
+
+        fun detach() {
+            list?.removeCallbacks(reportRunnable)
+            list?.removeOnScrollListener(this)
+            list = null
+        }
+
+        /**
+         * Makes every milestone available again and looks at the rows already on screen.
+         */
+        fun startVisit() {
+            highestReported = 0
+            scheduleReport()
+        }
+
+        fun endVisit() {
+            list?.removeCallbacks(reportRunnable)
+        }
+
+        /**
+         * A new list within a visit does not repeat milestones that were already sent.
+         */
+        fun onOffersChanged(count: Int) {
+            offerCount = count
+            scheduleReport()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleReport()
+        }
+
+        /**
+         * Replaces any pending report, so the delay always counts from the latest change.
+         */
+        fun scheduleReport() {
+            val recyclerView = list ?: return
+            recyclerView.removeCallbacks(reportRunnable)
+            if (isVisible && offerCount > 0 && highestReported < SEEN_MILESTONES.last()) {
+                recyclerView.postDelayed(reportRunnable, SEEN_DELAY_MS)
+            }
+        }
+
+        private fun reportSeenOffers() {
+            val recyclerView = list ?: return
+            // The screen may have been paused during the delay; onResume schedules a new report.
+            if (!isResumed) {
+                return
+            }
+            val rowCount = recyclerView.adapter?.itemCount ?: 0
+            val lastSeenPosition = findLastSeenPosition(recyclerView)
+            milestonesReached(lastSeenPosition, rowCount, highestReported).forEach { milestone ->
+                highestReported = milestone
+                analyticsTracker.trackCustomEvent("Offers Seen $milestone Percent")
+            }
+        }
+
+        /**
+         * Returns NO_POSITION when no row is seen. Since that is -1, a child without a valid
+         * position never raises the result.
+         */
+        private fun findLastSeenPosition(recyclerView: RecyclerView): Int {
+            var lastSeenPosition = RecyclerView.NO_POSITION
+            for (index in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(index)
+                if (isSeen(row, recyclerView)) {
+                    lastSeenPosition = maxOf(lastSeenPosition, recyclerView.getChildAdapterPosition(row))
+                }
+            }
+            return lastSeenPosition
+        }
+
+        /**
+         * Half of the row has to be visible, or half of the list height for a row taller than the
+         * list, which might otherwise never qualify.
+         */
+        private fun isSeen(row: View, recyclerView: RecyclerView): Boolean {
+            return row.getLocalVisibleRect(visibleRect) &&
+                    visibleRect.height() * 2 >= minOf(row.height, recyclerView.height)
+        }
+    }
+
+    /**
      * The module callbacks from here through refreshModulesContent have no behaviour on this
      * screen.
      */
@@ -262,6 +394,16 @@
     }
 
     companion object {
+        /**
+         * How long the list has to rest before the rows on screen count as seen.
+         */
+        private const val SEEN_DELAY_MS = 500L
+
+        /**
+         * Percentages of the list that are reported, in ascending order.
+         */
+        private val SEEN_MILESTONES = intArrayOf(25, 50, 75, 100)
+
         @JvmStatic
         fun newInstance(subMenuPath: String?): WalletOffersFragment {
             // The key must match the one read in onCreate, or the adapter and view model receive a
@@ -272,5 +414,17 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns, in ascending order, the milestones above highestReported that are reached when
+         * the row at lastSeenPosition (zero-based) is the lowest one seen out of rowCount rows.
+         */
+        internal fun milestonesReached(lastSeenPosition: Int, rowCount: Int, highestReported: Int): List<Int> {
+            if (rowCount <= 0) {
+                return emptyList()
+            }
+            val seenPercent = (lastSeenPosition + 1) * 100 / rowCount
+            return SEEN_MILESTONES.filter { it > highestReported && it <= seenPercent }
+        }
     }
 }
